The sound downloader writes straight into the final file named after the title, and a later call with the same title treats any file at that name as a finished download. If the app is killed or the phone dies mid-download, a truncated or empty mp3 stays there and is handed out as a success from then on, with no way to recover short of deleting it by hand. Two downloads of the same title at once also write into the same file. A response without a body makes the copy loop spin forever, and the listener never hears back.

Only complete downloads should ever appear under the title's name. Interrupted ones should be fetched again on the next call, and every response should end in either success or failure. One difference callers may notice: an empty file already at the title's name is now downloaded again instead of being returned. Also, if the download folder cannot be used, the failure shows the folder-access toast rather than the generic download-failed one.

Right now `onGranted` builds `filePath` from the title alone and checks `audioFile.exists()`. If the file exists, that path goes straight to `listener.onSuccess`. If it does not, the URL is enqueued with a `FileDownloadCallback` that opens a `FileOutputStream` on that same path and copies the body into it. The catch block deletes the file when an exception reaches it, and that covers the failures that happen inside the JVM. It does nothing for the ones that end the process. As soon as the stream is opened, a zero-length file exists under the final name. As bytes arrive, a partial file exists under the final name. If the process is killed at either point, the next call with that title finds the file, skips the request and reports success with a broken mp3. Nothing in the class can ever tell that file apart from a good one.

Take the title "rain". Today `filePath` ends in "/rain.mp3". Suppose the server sends 500000 bytes and the app is swiped away after 200000 of them. The disk is left holding rain.mp3 at 200000 bytes. Every later `download(activity, url, "rain", cb)` call posts `onSuccess(".../rain.mp3")` without any request, and the ring or music screen plays a clipped file. If the kill happens right after `new FileOutputStream(audioFile)`, the file is 0 bytes and gets reused in the same way.

There is a second, plainer bug in the copy loop. When `response.body()` is null, `is` is null and the loop condition evaluates to 0 on every pass. That never equals -1, so the loop writes nothing forever. It holds an OkHttp thread, and the listener never gets either callback. The comment above the loop even says as much.

The cure for the first problem is the usual one for files that other code trusts by existence. Write into a temporary part file in the same directory, and move it to the final name only once the body has been fully read, flushed and closed. A rename within one directory is a single step on the file system, so the final name either does not exist or names a complete file. I use `File.createTempFile(fileName, PART_SUFFIX, downloadDir)` rather than a fixed "rain.mp3.part". Every download then gets its own part file, and two concurrent downloads of "rain" no longer write into one stream. The prefix is the file name, which is always at least four characters because of ".mp3", so the three-character minimum of `createTempFile` is met. A part file looks like "rain.mp3" followed by some digits and ".part".

I also considered keeping the direct write and storing some completion marker beside the file. That adds a second file whose consistency with the first I would have to keep up. It also does nothing for concurrent writers. The temp-and-rename approach needs no new state: the final name itself is the marker.

Files left by older versions of the app are a separate matter. A truncated rain.mp3 already on disk cannot be recognised, but an empty one can. So the existence check becomes `exists() && length() > 0`, and an empty file at the final name is deleted and fetched again. That is one change callers will notice: where they used to get `onSuccess` with a 0-byte path, they now get a real download.

Killed downloads will now leave part files instead of bad mp3s, and those must not pile up forever. Before each new download, `deleteStaleParts` lists the download directory and deletes regular files ending in `PART_SUFFIX` whose `lastModified` is more than `STALE_PART_AGE_MS` (24 hours) old. I keep fresh part files on purpose, since another download may be writing into one at that moment. Deleting it would make that download's rename fail for no good reason. A day is far longer than any single audio download, so anything older belongs to no live call. A null result from `listFiles` means there is nothing to sweep.

`createTempFile` throws `IOException` when the directory cannot be written, for example when `mkdirs` failed. That is really the same situation as the permission being refused: the local folder is unusable. So I move the existing "无法访问本地文件夹" runnable into a small `reportFolderError` method and call it from both places. This is the second visible difference. Before, an unusable folder got as far as the request and failed when opening the output stream, showing "下载失败". Now it fails before any network traffic, with the folder toast. The listener still receives `onFailure` in both cases.

`FileDownloadCallback` now carries the `partFile` next to `filePath`. In `onFailure`, a network error deletes the empty part file that was reserved for this download, and the final path stays as it was. In `onResponse`, the error-status throw stays, and a missing body stream now throws "Empty body" as well. That ends the endless loop and routes the case through the same catch as every other failure. The loop reads from `is` directly and adds each `len` to `written`. After `flush`, I close `fos` explicitly and set it to null before renaming. A file can then no longer be changed by a stream that is still open, and the `finally` block does not close it a second time.

Two checks come before the move. A body of zero bytes is not a usable mp3, and accepting it would bring back the empty-file trap, so `written == 0` fails. When `body.contentLength()` is not negative and differs from `written`, the body is short and fails as well. For fixed-length HTTP/1 responses OkHttp probably throws on an early end of stream by itself, so this check mostly backs that up. With transparent gzip OkHttp probably reports -1, and the check is skipped. For the example above, if the stream somehow returned -1 after 200000 of 500000 bytes, the new code throws "Incomplete body: 200000 of 500000", deletes the part file and posts `FailureRunnable`. The old code would have posted success with a truncated rain.mp3.

On Android, `renameTo` probably replaces an existing target. If it does return false, I delete the target and try once more, because the file we hold is known to be complete and can take the place of whatever is there, including a finished copy from a concurrent download. If the second attempt also fails, that is an `IOException` like any other. The catch now deletes `partFile` instead of `audioFile`. The catch block therefore never removes a good file that another call has just moved into place, and `onResponse` no longer truncates anything at `filePath`.

Several comments would become false, and I rewrite them. The class header describes streaming "to disk", and now has to describe the part file and the move. The `onResponse` doc talks about truncating the file at `filePath`. The title comment in `onGranted` needs to mention the non-empty rule, the `onFailure` comment needs to mention the part file, and the loop comment about a missing body goes away. The comment in `onGranted` about the not-granted branch still holds, since that branch still calls `onFailure` and shows the toast.

Callers keep the same entry point, `SoundDownloader.Companion.download(activity, url, name, callback)`, and, once the permission is granted, get exactly one `onSuccess(path)` or `onFailure()` on the UI thread, with the same path format.

A test should pin several things. A completed download leaves exactly rain.mp3 and no part file. A failing response (HTTP 404, or a body shorter than its Content-Length) leaves neither rain.mp3 nor a part file, and a rain.mp3 that was already there before the download survives. A null or empty body reports failure and returns instead of hanging. A pre-existing 0-byte rain.mp3 triggers a request rather than an immediate success. Part files older than a day are swept on the next download, while younger ones are left alone.

@@ -2,9 +2,11 @@
  * Downloads an audio file to the app's download folder after asking for storage permission, and
  * reports the result on the UI thread. Companion.download asks XXPermissions for all-files access.
  * StorageDownloadPermission receives the answer and either reuses a file already named after the
- * title or fetches the URL with OkHttp. FileDownloadCallback streams the response to disk on
- * OkHttp's thread and posts SuccessRunnable or FailureRunnable to the activity; these call the
- * listener and, on failure, show a toast.
+ * title or fetches the URL with OkHttp. FileDownloadCallback streams the response into a temporary
+ * part file on OkHttp's thread, moves it to the final name only once the whole body has arrived,
+ * and posts SuccessRunnable or FailureRunnable to the activity; these call the listener and, on
+ * failure, show a toast. An interrupted download therefore never leaves a file under the title's
+ * name that a later call would mistake for a finished one.
  */
 package com.elbelix.typeface.generate.support;
 
@@ -47,6 +49,16 @@
          * FileDownloadCallback reaches the activity and listener.
          */
         final static class StorageDownloadPermission implements com.hjq.permissions.OnPermissionCallback {
+            /**
+             * Suffix of the temporary files a download is written to before it is complete.
+             */
+            static final String PART_SUFFIX = ".part";
+            /**
+             * Part files older than this are left over from a download that never finished, for
+             * example because the process was killed, and are swept away before a new download.
+             */
+            static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
             final String title;
             final Activity activity;
             final DownloadCallback listener;
@@ -78,11 +90,13 @@
                         downloadDir.mkdirs();
                     }
                     // The title alone names the file, so a later download with the same title hits
-                    // the check below and gets the existing file without any request.
+                    // the check below and gets the existing file without any request. Only complete
+                    // downloads are ever moved to this name; an empty file there is not a usable
+                    // download and is fetched again.
                     String fileName = String.format("%s.mp3", title);
                     String filePath = app.getDownloadPath() + "/" + fileName;
                     File audioFile = new File(filePath);
-                    if (audioFile.exists()) {
+                    if (audioFile.exists() && audioFile.length() > 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -90,21 +104,60 @@
                             }
                         });
                     } else {
+                        if (audioFile.exists()) {
+                            audioFile.delete();
+                        }
+                        deleteStaleParts(downloadDir);
+                        // Each download gets its own part file, so two downloads of the same title
+                        // running at once never write into the same file.
+                        File partFile;
+                        try {
+                            partFile = File.createTempFile(fileName, PART_SUFFIX, downloadDir);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            reportFolderError();
+                            return;
+                        }
                         // A fresh OkHttpClient lacks the interceptor set up in HttpInitializer, so
                         // the URL is passed through mapUrl here directly.
                         Request request = new Request.Builder().url(HttpInitializer.mapUrl(sourceUrl)).build();
                         OkHttpClient client = new OkHttpClient();
                         Call call = client.newCall(request);
-                        call.enqueue(new FileDownloadCallback(this, filePath));
+                        call.enqueue(new FileDownloadCallback(this, filePath, partFile));
                     }
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onFailure();
-                            Toast.makeText(activity, "无法访问本地文件夹", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportFolderError();
+                }
+            }
+
+            /**
+             * Reports that the download folder cannot be used; the listener hears onFailure and a
+             * toast is shown, both on the UI thread.
+             */
+            private void reportFolderError() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onFailure();
+                        Toast.makeText(activity, "无法访问本地文件夹", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            /**
+             * Deletes part files that no running download can still own. Fresh ones are kept
+             * because another download may be writing to them right now.
+             */
+            private static void deleteStaleParts(File downloadDir) {
+                File[] files = downloadDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                        file.delete();
+                    }
                 }
             }
 
@@ -115,29 +168,36 @@
             static final class FileDownloadCallback implements Callback {
                 final StorageDownloadPermission permission;
                 final String filePath;
-
-                FileDownloadCallback(StorageDownloadPermission permission, String filePath) {
+                final File partFile;
+
+                FileDownloadCallback(StorageDownloadPermission permission, String filePath, File partFile) {
                     this.permission = permission;
                     this.filePath = filePath;
+                    this.partFile = partFile;
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Network errors such as no connection or a timeout report failure without
-                    // touching the disk.
+                    // Network errors such as no connection or a timeout report failure and remove
+                    // the empty part file reserved for this download; filePath is never touched.
+                    partFile.delete();
                     permission.activity.runOnUiThread(new FailureRunnable(this));
                 }
 
                 /**
-                 * Opening the output stream truncates any file already at filePath. An error status
-                 * or a failed write reports failure and leaves no file there. Both streams are
-                 * closed in finally, whether the write finishes or throws.
+                 * The body is streamed into partFile and moved to filePath only after every byte has
+                 * been written, flushed and, when the server states a length, counted against it.
+                 * An error status, a missing or empty body, a short body or a failed write or move
+                 * reports failure and removes the part file; whatever already sits at filePath is
+                 * left alone. Both streams are closed in finally, whether the write finishes or
+                 * throws.
                  */
                 @Override
                 public void onResponse(Call call, Response response) {
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len = 0;
+                    long written = 0;
                     FileOutputStream fos = null;
                     File audioFile = new File(filePath);
                     try {
@@ -148,18 +208,39 @@
                             // failures.
                             throw new IOException("HTTP " + response.code());
                         }
-                        fos = new FileOutputStream(audioFile);
-                        // without a body stream nothing is read and the loop never reaches the end marker
-                        while ((len = is != null ? is.read(buf) : 0) != -1) {
+                        if (is == null) {
+                            // Without a body stream there is nothing to save.
+                            throw new IOException("Empty body");
+                        }
+                        long expected = body.contentLength();
+                        fos = new FileOutputStream(partFile);
+                        while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
                         }
                         fos.flush();
-                        // Success is posted only after the full body is written and flushed, so
-                        // the listener gets a complete file.
+                        fos.close();
+                        fos = null;
+                        if (written == 0) {
+                            throw new IOException("Empty body");
+                        }
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("Incomplete body: " + written + " of " + expected);
+                        }
+                        if (!partFile.renameTo(audioFile)) {
+                            // Some file systems refuse to replace an existing file; this download is
+                            // complete, so it takes the place of whatever is there.
+                            audioFile.delete();
+                            if (!partFile.renameTo(audioFile)) {
+                                throw new IOException("Cannot move " + partFile + " to " + audioFile);
+                            }
+                        }
+                        // Success is posted only after the full body is written and moved to
+                        // filePath, so the listener gets a complete file.
                         permission.activity.runOnUiThread(new SuccessRunnable(this));
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        audioFile.delete();
+                        partFile.delete();
                         permission.activity.runOnUiThread(new FailureRunnable(this));
                     } finally {
                         if (is != null) {
